scheduleTask can return a timestamp that lies before the current time it was given. With assertions off nothing signals this, and with them on the failure carries no detail. Whenever the result is in the past, we want a warning that states the requested fields as the caller passed them, both times and the size of the gap, so a misfiring schedule can be traced. Returned timestamps must not change.

scheduleTask builds its calendar from Calendar.getInstance(), so it starts from the system clock, while the result is judged against the currentCalendar that the caller supplies. Nothing forces those two to agree. If currentCalendar runs ahead of the clock, the computed time can still be earlier than the caller's idea of now. The only guard is an assert just before the return. The JVM skips assertions unless it is started with them enabled, so in a normal run the stale timestamp goes back silently. When they are enabled, the AssertionError has no message and says neither what was requested nor how far off the result is.

I want the check to run always and to explain itself. A warning through java.util.logging does that without a new dependency. Throwing in every run would be stricter, but callers that get a timestamp today would start failing, and this is about diagnostics only. Correcting the result would likewise change the schedule. So I keep the returned value and keep the assertion failing under the same condition, now with the same text as the warning. That text and the extra log record are the only things a caller can notice.

The message has to show the caller's own arguments. dayOfWeek is the awkward one, because the method shifts it to Calendar's numbering along the way, and printing it at the end could show a number nobody passed. I therefore save the incoming value right beside the creation of taskCalendar. The other fields go out as received, with -1 meaning any and months counted from zero. Each time is formatted from its own calendar with its zone, since a zone difference between the two would be a useful clue, and the gap is given in milliseconds.

Take a system clock at exactly 10:00:00, a currentCalendar at 11:00:00 the same day, and -1 for all five fields. The adjustment before the check probably has no field to work with here, so the result stays at 10:00:00. Today that value is returned without a word when assertions are off. With the new lines the same value is returned, and a warning reports a result in the past by 3600000 ms, with month=-1, dayOfWeek=-1 and the rest, followed by both times. If the result is 12:00:00 instead, neither version complains. A result equal to the current time is also quiet, because the present assertion accepts equality and the new condition is a strict less-than.

A test should pass a currentCalendar well ahead of the clock with every field at -1, attach a handler to the logger, and expect one warning. It has to allow for assertions, which test runners often enable: in that case the warning comes first and the AssertionError follows with the same text. A second case with a weekday should pin that the reported dayOfWeek is the number passed in. A third, with a future result, should expect no record. A schedule that is recomputed often will log each time it misses, which seems right for a condition that should not occur.

@@ -7,10 +7,13 @@
 
 import java.util.Calendar;
 import java.util.Random;
+import java.util.logging.Logger;
 
 import com.badlogic.gdx.math.RandomXS128;
 
 public class Utils {
+
+    private static final Logger LOGGER = Logger.getLogger(Utils.class.getName());
 
     /**
      * Shared generator used by random(int, int); it is public and non-final, so replacing it
@@ -46,6 +49,9 @@
         // Starts from the system clock, not from currentCalendar; only the given fields are
         // overwritten.
         Calendar taskCalendar = Calendar.getInstance();
+        // dayOfWeek is shifted to Calendar's numbering further down; the diagnostics report the
+        // value that the caller passed.
+        int requestedDayOfWeek = dayOfWeek;
 
         if (monthNumber != -1) {
             if (monthNumber > 11) {
@@ -100,9 +106,31 @@
             }
         }
 
-        assert (taskCalendar.getTimeInMillis() >= currentCalendar.getTimeInMillis());
+        // The result can still lie before now, for example when currentCalendar is ahead of the
+        // system clock. It is returned as is, but never silently.
+        if (taskCalendar.getTimeInMillis() < currentCalendar.getTimeInMillis()) {
+            String details = describePastTask(taskCalendar, currentCalendar,
+                    monthNumber, dayOfMonth, requestedDayOfWeek, hour, minutes);
+            LOGGER.warning(details);
+            assert false : details;
+        }
 
         return taskCalendar.getTimeInMillis();
+    }
+
+    /**
+     * Describes a schedule whose result is before now: the requested fields (-1 means any), both
+     * times in the zone of their own calendar, and the gap between them.
+     */
+    private static String describePastTask(Calendar taskCalendar, Calendar currentCalendar,
+            int monthNumber, int dayOfMonth, int dayOfWeek, int hour, int minutes) {
+        long gap = currentCalendar.getTimeInMillis() - taskCalendar.getTimeInMillis();
+
+        return String.format("scheduleTask result is in the past by %d ms: "
+                + "month=%d, dayOfMonth=%d, dayOfWeek=%d, hour=%d, minutes=%d, "
+                + "task=%tF %<tT %<tZ, current=%tF %<tT %<tZ",
+                gap, monthNumber, dayOfMonth, dayOfWeek, hour, minutes,
+                taskCalendar, currentCalendar);
     }
 
     /**
